Decoding an image from bytes always produces a bitmap at the image's full size, however small the area it will be drawn in. A large picture shown as a thumbnail costs the memory of the whole picture, and that is how a decode runs into OutOfMemoryError on small devices. Callers should be able to state the width and height they need and get a reduced bitmap that still covers that area. Reduced and full-size versions of one image must not be mistaken for each other in the bitmap cache. Callers that state no size should get exactly what they get today.

Today decodeBitmap takes only the bytes and a filename, so a caller has no way to say how large the result needs to be. On API level 4 and up the decode sets inPurgeable and nothing about size. On older levels it passes no options at all. The retry after an OutOfMemoryError asks for the same full-size bitmap again, so an image that is simply too large for the heap will probably fail a second time.

The platform decoder already has the right tool in inSampleSize, which skips pixels while decoding, so the full bitmap never has to exist. Decoding first and shrinking afterwards with a scaled copy would need both bitmaps in memory at once, which defeats the purpose. I therefore want a form of decodeBitmap that also takes a target width and height and turns them into a sample size before any pixels are allocated.

To choose the sample size I need the image's dimensions, and a decode with inJustDecodeBounds reads those without building a bitmap. From there I double the sample size for as long as both halved dimensions still reach the target. Powers of two are the values the decoder honours reliably. Requiring both sides to reach the target means the caller never has to stretch a reduced result, at the price of sometimes keeping more pixels than strictly needed.

Take a 1600 by 1200 image wanted at 400 by 300. Present code decodes all 1,920,000 pixels. With the new rule, 800 by 600 passes, 400 by 300 passes exactly, and 200 by 150 does not, so the sample size is 4 and the bitmap holds 120,000 pixels. A 1000 by 300 image with the same target stays at sample size 1, because halving would leave a height of 150. That is the intended outcome for a wide strip, since its height is already at the limit.

The cache needs care. A finished bitmap is stored under filename, so a reduced copy stored under the plain name could later be handed to someone who wants the full image. I append "@" and the sample size to the name when the sample size is above 1, before the cache is touched, so the lookup and the store should both work with the same name. Two targets that lead to the same sample size share one entry, while "photo" and "photo@4" stay apart. An empty or null filename is left alone, so it still means no caching. A caller's own name could in theory end in the same suffix, but the existing callers that pass ids as strings will not run into that.

Existing callers pass just the bytes and a name, and that form has to keep its results. It delegates with a target of 0 by 0, which returns sample size 1 without reading the bytes at all. For the paths that use no options today, I pass null options when nothing is to be reduced instead of a fresh Options object, because default options are not guaranteed to match the decoder's behaviour without any. The retry takes the same sample options, otherwise a reduced request would fall back to full size exactly when memory is shortest.

Some edges remain. If either target is zero or negative, the image is decoded in full. Bytes that are not an image report a width and height of -1, the loop never advances, and the ordinary decode goes on to return null. With a real target the bytes must be non-null even if a reduced copy is already cached, because the dimensions decide the name; I state that in the method's comment.

Tests should pin down the sample sizes at the boundary: 1600 by 1200 for 400 by 300 gives 4, while a target of 401 by 300 gives 2. They should also check that a reduced decode followed by a plain one under the same filename returns the full-size bitmap, that zero targets behave like the two-argument call, and that undecodable bytes with a target still give null.

@@ -63,6 +63,27 @@
 	}
 	
 	public static Bitmap decodeBitmap(byte[] imageData, String filename) {
+		return decodeBitmap(imageData, filename, 0, 0);
+	}
+
+	/**
+	 * Decodes at a reduced size that still covers targetWidth by targetHeight, or at full size if
+	 * either is zero or negative. Example: 1600 by 1200 with a target of 400 by 300 is decoded at
+	 * a quarter of its width and height. With a target, imageData must be non-null even when the
+	 * bitmap is cached, since its dimensions decide the cache name.
+	 */
+	public static Bitmap decodeBitmap(byte[] imageData, String filename, int targetWidth, int targetHeight) {
+		int sampleSize = getSampleSize(imageData, targetWidth, targetHeight);
+		// Stays null for a full-size decode, which is the same as passing no options.
+		BitmapFactory.Options sampleOptions = null;
+		if (sampleSize > 1) {
+			sampleOptions = new BitmapFactory.Options();
+			sampleOptions.inSampleSize = sampleSize;
+			// Keep reduced bitmaps apart from the full-size one in the cache.
+			if (filename != null && filename.length() > 0) {
+				filename = filename + "@" + sampleSize;
+			}
+		}
 		Bitmap bitmap = null;
 
 		try {
@@ -87,9 +108,10 @@
 				int dataLength = imageData.length;
 				BitmapFactory.Options opt = new BitmapFactory.Options();
 				opt.inPurgeable = true;
+				opt.inSampleSize = sampleSize;
 				bitmap = BitmapFactory.decodeByteArray(imageData, 0, dataLength, opt);
 			} else {
-				bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+				bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, sampleOptions);
 			}
 
 		} catch (OutOfMemoryError e) {
@@ -105,19 +127,39 @@
 			} catch (InterruptedException e2) {
 			}
 			try {
-				// The retry decodes without the purgeable option, whatever the API level.
-				bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+				// The retry decodes without the purgeable option, whatever the API level, but keeps
+				// the sample size.
+				bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, sampleOptions);
 			} catch (OutOfMemoryError ee) {
 			}
 		}
 
-		// A fresh decode, including one from the retry, is cached under filename under the same
-		// conditions as the lookup; a null result is not cached.
+		// A fresh decode, including one from the retry, is cached under filename, with the sample
+		// size appended if reduced, under the same conditions as the lookup; a null result is not
+		// cached.
 		if (BitmapCache.getInstance().cache != null && bitmap != null && filename != null && filename.length() > 0) {
 			BitmapCache.getInstance().putBitmap(filename, bitmap);
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * The largest power of two that leaves both dimensions at or above the target, or 1 when there
+	 * is no target or the image cannot be read.
+	 */
+	private static int getSampleSize(byte[] imageData, int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options info = new BitmapFactory.Options();
+		info.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, info);
+		int sampleSize = 1;
+		while (info.outWidth / (sampleSize * 2) >= targetWidth && info.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
